The full cash flow list can end up with duplicated or skipped records. If a pull-to-refresh fails, the page counter is already back at 1 while the old rows stay on screen, so the next load-more appends page 2 again. If a load-more reply arrives after a refresh, which can happen when the table toggle restarts the refresh, that reply is appended to the fresh page 1 and pages are skipped. The list and its page counter should always describe the same records, however requests fail or overlap.

The list keeps two pieces of state that must agree: flowList, the records on screen, and the page field, which its own comment calls the last page loaded successfully. Load-more relies on that agreement, because it asks for page+1. The refresh listener breaks it. It sets page = 1 before the request is sent, not when a reply comes back. The comment on the field even lists this reset as the one exception to "moved only in loadData's '3001' branch".

The first failure follows directly from that. Say the user has scrolled through three pages, so flowList holds 60 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError calls callback.onComplete(false) and touches nothing else, so flowList still holds the 60 old rows while page says 1. The next load-more asks for page 2. On a "3001" reply with 20 rows, the page == 1 test in onSuccess is false, so the rows are appended. The list now has 80 rows, with page 2 in it twice, and page becomes 2. A non-"3001" code or a "3124" on the refresh leaves the same mismatch, since neither branch touches flowList or the field.

The fix for that part is to leave the field alone when a refresh starts. The refresh only needs to ask for page 1, and loadData already takes the page as a parameter. The "3001" branch sets CashFlowAllFragment.this.page = page once a reply lands, which covers the successful refresh. In the example above, the failed refresh then leaves page at 3 next to the 60 rows, and the next load-more asks for page 4 as it should.

The second failure comes from replies arriving in an order the code does not expect. Nothing in onSuccess checks whether the reply still matches the list. The only test is the page parameter: page 1 clears the list and anything else appends. Refreshes do not come only from the user's pull. switchAdapter calls listView.startRefresh() on every toggle of the menu entry, so a refresh can start while a load-more is still waiting.

Take page at 3 with a load-more for page 4 in flight, and the user taps the table entry. With the present lines, onRefresh sets page to 1 and requests page 1. If that reply comes first, flowList is cleared and refilled with 20 rows and page becomes 1. Then the page-4 reply arrives. Its page parameter is 4, so its rows are appended as rows 21 to 40 and page becomes 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5. A double-fired load-more has a milder version of the same problem: both requests ask for the same page, both replies append, and the rows are duplicated.

Two rules cover this. A reply is outdated if a refresh started after its request was sent. A reply for a later page is also outdated if that page no longer directly follows the page currently recorded. For the first rule I want a counter that each onRefresh increments, and that loadData captures in a final local when it builds the callback. A page-1 reply alone cannot be trusted to reset everything, because a late load-more can still land after it. The second rule compares the requested page with the field plus one at the moment the reply arrives. That catches a load-more sent while a refresh is pending: with the new refresh it asks for page 4 off the old counter, and if the refresh reply lands first, page is 1 and 4 is not 2. It also catches the duplicate reply for a page that was already appended. Page 1 is exempt from the second rule, because it always replaces the list.

I considered blocking load-more while a refresh is pending, or cancelling the older request. The file has no handle on the request that RequestApi.fetchTypedList sends, and blocking would need extra state that mirrors what the list view probably already tracks. Checking at arrival time uses only state the file already has, and it stays correct whatever the network does. In the mixed case the outcome depends on order, which is what I want. If the page-4 reply comes before the refresh reply, it still follows page 3, so it is appended and page becomes 4. The refresh reply then clears the list and sets page back to 1. Either way the two pieces of state agree at the end.

What to do with the callback of a dropped reply needs care. The refresh listener and the load-more listener are the same two objects for every request. If an outdated refresh reply, from the first of two quick toggles, called refreshListener.onComplete, it would probably end the indicator of the newer refresh before that refresh's data arrived. So an outdated refresh reply completes nothing, and the newer refresh completes the indicator itself. An outdated load-more reply is completed with false. The footer then probably returns to its idle state and the user can ask again, and the next attempt uses the page field as it now stands. A refresh reply can only be outdated by the counter, because its page is 1, so this split covers every case.

Both onSuccess and onError need the check, because a late failure is as misleading as a late success. Today onError always calls onComplete(false). A network error for an outdated refresh would otherwise end the indicator of the newer one. onFinish stays as it is. Dismissing the loading dialog is harmless whichever reply triggers it.

The check has to run before the code is read, so an outdated "3124" or other code shows no toast either. That toast belongs to a request the user has already replaced. For current replies the branches do what they did before. "3001" replaces or appends, records the page and reports the end of paging by the same test. "3124" completes with true and shows the message. Other codes complete with false and show the message.

Inside the anonymous ResultCallback, page refers to the loadData parameter that hides the field. The check therefore goes into a small method of the fragment, where page means the field, and the requested page is passed in. That keeps the "3001" branch's explicit CashFlowAllFragment.this.page untouched and avoids adding a second spelling of the same thing.

Several comments have to change with the code. The class header should say that overtaken replies are dropped. The field comment no longer has a reset exception. The refresh listener comment must not claim that page is reset to 1. The loadData comment should say that a failed refresh, not only a failed load-more, leaves the field alone. The "3124" comment should limit "any network error calls onComplete(false)" to current requests. The case where there is no cached user is untouched, since it concerns a different problem.

A test should pin down four cases. First, a failed refresh after three pages, followed by a load-more, must request page 4. Second, a page-4 reply that arrives after a refresh reply must leave 20 rows with page at 1, and must complete the load-more callback with false. Third, a page-4 reply that arrives before the refresh reply must be appended and then replaced. Fourth, the earlier of two refresh replies must neither change flowList nor call refreshListener.onComplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's full cash flow as a paged, pull-to-refresh list backed by one shared flowList.
  * Refresh reloads page 1 and load-more asks for the next page. Each successful reply fills
- * flowList, records the page number, and tells the list whether paging is finished. A title-bar
+ * flowList, records the page number, and tells the list whether paging is finished; a reply that
+ * a later refresh has overtaken, or a later page that no longer follows the last one loaded, is
+ * dropped so flowList and the page number always describe the same records. A title-bar
  * menu entry toggles between two adapters over the same flowList, each switch restarting the
  * refresh. Tapping a row opens one of three detail screens, chosen from the record's isTrue and
  * payType values.
@@ -46,10 +48,17 @@
     private ArrayList<KingUserCashFlowAllMode> flowList = new ArrayList<KingUserCashFlowAllMode>();
 
     /**
-     * page is the last page loaded successfully, moved only in loadData's "3001" branch, apart
-     * from the reset to 1 on refresh; pageSize is the row count asked for per page.
+     * page is the last page loaded successfully and is moved only in loadData's "3001" branch, so
+     * a refresh that fails leaves it matching the records still in flowList; pageSize is the row
+     * count asked for per page.
      */
     private int page = 1, pageSize = 20;
+
+    /**
+     * Bumped each time a refresh starts. A reply carrying an older value belongs to a request sent
+     * before that refresh and is dropped instead of being merged into flowList.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Records which adapter is shown, so the single menu entry can toggle between the two.
@@ -103,10 +112,11 @@
         refreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets page to 1 before loading. Load-more asks for the page after the
-                // last one loaded; for example, after pages 1 and 2 it requests page 3.
-                page = 1;
-                loadData(page, pageSize, refreshListener);
+                // Refresh asks for page 1 without touching page, which only moves once a reply
+                // lands. Load-more asks for the page after the last one loaded; for example,
+                // after pages 1 and 2 it requests page 3.
+                refreshSerial++;
+                loadData(1, pageSize, refreshListener);
             }
         };
         loadMoreListener = new StoneListView.LoadMoreListener() {
@@ -175,13 +185,19 @@
 
     /**
      * The page parameter hides the field, so the field is set explicitly through
-     * CashFlowAllFragment.this once a page succeeds. A failed load-more leaves the field
-     * unchanged, so the next attempt asks for the same page again.
+     * CashFlowAllFragment.this once a page succeeds. A failed refresh or load-more leaves the
+     * field unchanged, so the next load-more asks for the page after the records still shown.
+     * Outdated replies, successful or not, are dropped before they reach flowList.
      */
     private void loadData(final int page, final int pageSize, final StoneListView.CompleteCallback callback){
+        final int serial = refreshSerial;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                if(isOutdated(page, serial)){
+                    finishOutdated(callback);
+                    return;
+                }
                 String code = responseModel.code;
                 // "3001" carries data: page 1 replaces flowList and later pages append to it.
                 if(code.equals("3001")){
@@ -203,8 +219,8 @@
 
                 }else if(code.equals("3124")){
                     // "3124" calls onComplete(true), the same flag used for the last page, and
-                    // shows the server message; any other code and any network error call
-                    // onComplete(false).
+                    // shows the server message; any other code and any network error on a
+                    // request that is still current call onComplete(false).
                     callback.onComplete(true);
                     ToastUtil.showToast(responseModel.msg);
                 }else{
@@ -215,6 +231,10 @@
 
             @Override
             public void onError() {
+                if(isOutdated(page, serial)){
+                    finishOutdated(callback);
+                    return;
+                }
                 callback.onComplete(false);
             }
 
@@ -229,4 +249,27 @@
             RequestApi.fetchTypedList("all", info.id, pageSize, page, resultCallback);
         }
     }
+
+    /**
+     * A reply is outdated when a refresh has started since its request was sent, or when it is a
+     * later page that no longer follows the last page loaded, such as page 4 arriving after a
+     * refresh has brought page back to 1, or a second reply for a page already appended.
+     */
+    private boolean isOutdated(int requestPage, int serial){
+        if(serial != refreshSerial){
+            return true;
+        }
+        return requestPage != 1 && requestPage != page + 1;
+    }
+
+    /**
+     * An outdated refresh reply completes nothing, because the newer refresh still owns the
+     * indicator and completes it itself; an outdated load-more reply is completed with false so
+     * the list can ask again from the page now recorded.
+     */
+    private void finishOutdated(StoneListView.CompleteCallback callback){
+        if(callback != refreshListener){
+            callback.onComplete(false);
+        }
+    }
 }
